The pull-to-refresh header and footer give almost no sense of pulling. As soon as a drag starts, a bar of fixed height pops in. It does not move with the finger, and it vanishes or stays at that size the instant the finger lifts. Showing or hiding the "no more data" or "loading" footer is just as abrupt. The `smoothScroll` argument of `doPullRefreshing` is accepted but ignored.

The dragged bar should grow with the pull and settle at its normal height when released past the threshold. It should slide shut when released short. Bars opened or closed by state changes should slide too. `doPullRefreshing` should honour `smoothScroll`.

Today `update()` decides only visibility and text. The header is shown when `mRefreshing || mDrag > 0`, and the footer when `mLoading || mDrag < 0 || end`. `addBar` gives each bar a fixed layout height of `mThreshold * 4 / 5`, which is 144px at density 3. Once the drag direction is picked, the bar appears at full size. It stays at exactly that size whether the finger has moved 30px or 400px. The only sign of progress is the text changing from 下拉刷新 to 松开刷新 when `mReady` flips. When the finger lifts, `update()` either keeps the bar at 144px or sets it to GONE in one frame.

`doPullRefreshing(boolean smoothScroll, long delayMillis)` shows the same gap from the outside. Its first parameter is never read, and the header simply becomes visible. Callers probably pass `true` expecting an animated reveal, so that argument should start meaning something.

My plan is to make height, not just visibility, the thing `update()` controls. Each bar gets a target height and a "shown" flag. The bar being dragged follows the finger directly, with no animation, because it must track every move event. Every other change animates from the current height to the target over a short fixed duration.

To know how far the finger has gone, I keep a new float, `mPull`. It holds the distance the current drag has moved in its own direction, clamped at zero. The existing `onTouchEvent` already multiplies `(ev.getY() - mDownY)` by `mDrag` to get a positive distance for both directions. I compute `mPull` from that same product and derive `mReady` as `mPull > mThreshold`. When `mDrag` is 0, `mPull` is 0, so `mReady` is false exactly when it was before. When `mDrag` is non-zero, the comparison is the same as the old expression. The ready logic does not change at all. `mPull` is reset on ACTION_DOWN in `onInterceptTouchEvent` and cleared next to `mDrag` on UP/CANCEL.

The mapping from pull to bar height is 4/5 of the pull. That makes the bar reach the resting height exactly at the threshold: at density 3, a pull of 180px gives 144px, the same value `mThreshold * 4 / 5` gives. A bar released past the threshold therefore never has to grow to settle. It only shrinks back to the resting height. To stop a long drag from pushing the list off screen, the dragged height is capped at twice the resting height.

Two examples at density 3. First, a 240px downward pull: today the header sits at 144px with text 松开刷新, and on release it stays at 144px. With the new lines, the header is min(192, 288) = 192px during the drag. On release, `mReady` is true, `refresh(true)` runs, and the header animates from 192 to 144. Second, a 100px pull: today the header is 144px and vanishes on release. Now it is 80px and slides from 80 to 0 before turning GONE. A 500px pull stops at 288px.

I considered keeping one animator per bar in fields of the outer class and passing them around. However, each bar needs three pieces of state: its running animator, its current target and whether it should end visible. Spreading six fields and a helper with many parameters over the outer class is clumsy. A small private static nested class, `Bar`, extending `TextView` holds that state with the view itself. `mHeader` and `mFooter` become `Bar`, and `setText`, `setGravity` and the rest keep working unchanged. The fields are private, so no caller notices the type change.

Repetition is a subtle point. `onTouchEvent` calls `update()` after every event, including events that arrive while a bar is animating. If `moveTo` restarted the animation each time, a bar would never finish while the user taps around. `moveTo` therefore returns early when the target and shown flag are unchanged and the call is smooth. An immediate call is treated the same way when no animation is running. A non-smooth call with a running animation still proceeds and jumps, which is what a drag needs.

Cancellation needs care too. Cancelling a `ValueAnimator` fires `onAnimationEnd`. The end listener turns the bar GONE when it was being hidden. I clear `mAnim` before calling `cancel()`, and the listener acts only when `mAnim` is still the animation that ended. A superseded animation therefore cannot hide a bar that the new call wants visible. Visibility itself follows the same conditions as today. A bar becomes VISIBLE immediately when it should be shown, so the in-progress text is visible while it grows. A bar being hidden stays visible while it shrinks and turns GONE at the end. If the view is detached mid-animation, `end()` snaps the bar to its target so it is not left half open.

For smoothness per call, `update` gains a boolean and `refresh` gains one as well. I keep the existing one-argument `update()` and `refresh(boolean)`, and each delegates with `true`. The setters, the complete methods, the scroll listener and the touch path therefore keep their calls unchanged. Inside `update(smooth)`, the header animates only when `smooth && mDrag <= 0`, and the footer only when `smooth && mDrag >= 0`. The dragged bar always jumps to its pulled height, while the other bar still animates its own changes. `doPullRefreshing` now calls `refresh(true, smoothScroll)`. Passing `false` makes the header appear at its resting height at once, and passing `true` slides it open. Its doc comment changes to say so. It still calls `onPullDownToRefresh` even when pull refresh is disabled.

The bars now start with a layout height of 0 instead of the resting height. `Bar` starts with target 0 and not shown, consistent with being GONE. Setting `setHasMoreData(false)` with loading enabled therefore slides the footer from 0 to 144px rather than popping it in. `addBar` no longer reads `mThreshold`, so the constructor comment saying it does becomes false and goes. The class-level comment and the UP/CANCEL comment describe what `update()` now does with heights. The resting height lives as a local in `update()`.

The new imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform this class already builds on. The height is applied by writing `getLayoutParams().height` and calling `requestLayout()`. This avoids naming `LinearLayout.LayoutParams` from inside the nested class and leaves `TextView.setHeight` alone. The container keeps height 0 with weight 1, so it absorbs whatever the bars give up on every frame.

A test should pin down several behaviours. After a drag that has passed the threshold, the bar's layout height equals 4/5 of the pull. After release past the threshold, with animations run to completion, it equals `mThreshold * 4 / 5` and stays VISIBLE. A short release ends at height 0 and GONE. `doPullRefreshing(false, 0)` shows the header at full height without waiting for an animation. `mReady`, and thus the listener call, fires at exactly the same pull distance as before.

@@ -4,10 +4,14 @@
  * movement passes the touch slop at a list edge. onTouchEvent tracks whether the drag passed
  * mThreshold and, on release, calls refresh, which sets mRefreshing or mLoading and notifies the
  * listener. The caller must then call the matching Complete method to clear that flag. update()
- * redraws both bars from the flags after every change.
+ * redraws both bars from the flags after every change and sets their heights: the dragged bar
+ * follows the finger, and every other change slides a bar open or shut.
  */
 package com.jalvarix.pullrefresh.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,7 +38,12 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    private final TextView mHeader, mFooter;
+    /**
+     * How long a bar takes to slide open or shut when no finger moves it.
+     */
+    private static final long ANIM_DURATION = 200;
+
+    private final Bar mHeader, mFooter;
     private final T mRefreshableView;
     private final AbsListView mList;
     /**
@@ -55,6 +64,8 @@
     // 1 while dragging down, -1 while dragging up
     private int mDrag;
     private float mDownY;
+    // How far the current drag has moved in its own direction, never negative and 0 between drags
+    private float mPull;
 
     @SuppressWarnings("unchecked")
     protected PullToRefreshBase(Context context, AttributeSet attrs, int layoutId, int listId) {
@@ -63,7 +74,6 @@
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
         // The order of the three addView calls stacks header, container and footer top to bottom.
-        // addBar reads mThreshold, so mThreshold is set first.
         mHeader = addBar(context);
         mRefreshableView = (T) inflate(context, layoutId, null);
         // Height 0 with weight 1 lets the container fill whatever the visible bars leave.
@@ -86,14 +96,91 @@
         });
     }
 
-    private TextView addBar(Context context) {
-        TextView bar = new TextView(context);
+    private Bar addBar(Context context) {
+        Bar bar = new Bar(context);
         bar.setGravity(Gravity.CENTER);
         bar.setTextColor(0xFF888888);
         bar.setVisibility(GONE);
-        // Each bar is 4/5 of the threshold tall, for example 144px at density 3.
-        addView(bar, LayoutParams.MATCH_PARENT, mThreshold * 4 / 5);
+        // A bar starts with no height; update() sets its height while a drag or a refresh shows it.
+        addView(bar, LayoutParams.MATCH_PARENT, 0);
         return bar;
+    }
+
+    /**
+     * A bar that changes its height over ANIM_DURATION or at once. A bar being hidden stays visible
+     * until it has shrunk to nothing and only then turns GONE.
+     */
+    private static final class Bar extends TextView {
+        private ValueAnimator mAnim;
+        private int mTarget;
+        private boolean mShown;
+
+        Bar(Context context) {
+            super(context);
+        }
+
+        void moveTo(int height, boolean shown, boolean smooth) {
+            // A repeated smooth call leaves a running animation alone instead of restarting it.
+            if (height == mTarget && shown == mShown && (smooth || mAnim == null)) {
+                return;
+            }
+            mTarget = height;
+            mShown = shown;
+            // mAnim is cleared before cancel so the end callback of the old animation does nothing.
+            ValueAnimator old = mAnim;
+            mAnim = null;
+            if (old != null) {
+                old.cancel();
+            }
+            if (shown) {
+                setVisibility(VISIBLE);
+            }
+            int from = getLayoutParams().height;
+            if (!smooth || from == height) {
+                applyHeight(height);
+                if (!shown) {
+                    setVisibility(GONE);
+                }
+                return;
+            }
+            ValueAnimator anim = ValueAnimator.ofInt(from, height);
+            anim.setDuration(ANIM_DURATION);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnim == animation) {
+                        mAnim = null;
+                        if (!mShown) {
+                            setVisibility(GONE);
+                        }
+                    }
+                }
+            });
+            mAnim = anim;
+            anim.start();
+        }
+
+        private void applyHeight(int height) {
+            if (getLayoutParams().height != height) {
+                getLayoutParams().height = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Jumps to the target so a detached bar is not left half open.
+            if (mAnim != null) {
+                mAnim.end();
+            }
+        }
     }
 
     public T getRefreshableView() {
@@ -125,15 +212,20 @@
 
     /**
      * Posts refresh(true), which shows the header and calls onPullDownToRefresh even when pull
-     * refresh is disabled.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * refresh is disabled. With smoothScroll the header slides open; otherwise it appears at its
+     * resting height at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh(true);
+                refresh(true, smoothScroll);
             }
         }, delayMillis);
+    }
+
+    private void refresh(boolean down) {
+        refresh(down, true);
     }
 
     public void onPullDownRefreshComplete() {
@@ -148,15 +240,16 @@
 
     /**
      * The flag is set and the bar redrawn before the listener runs, so the in-progress text shows
-     * during its work.
-     */
-    private void refresh(boolean down) {
+     * during its work. With smooth false the bar appears at its resting height at once instead of
+     * sliding open.
+     */
+    private void refresh(boolean down, boolean smooth) {
         if (down) {
             mRefreshing = true;
         } else {
             mLoading = true;
         }
-        update();
+        update(smooth);
         if (mListener != null) {
             if (down) {
                 mListener.onPullDownToRefresh(this);
@@ -186,12 +279,26 @@
     }
 
     private void update() {
+        update(true);
+    }
+
+    /**
+     * With smooth false every bar jumps to its height; otherwise only the dragged bar does and the
+     * other bars slide.
+     */
+    private void update(boolean smooth) {
         // With no more data and either loading mode on, the footer shows 没有更多数据 even without a
         // drag.
         boolean end = !mHasMoreData && (mPullLoadEnabled || mScrollLoadEnabled);
-        mHeader.setVisibility(mRefreshing || mDrag > 0 ? VISIBLE : GONE);
+        // An open bar that is not dragged rests at 4/5 of the threshold, for example 144px at
+        // density 3.
+        int rest = mThreshold * 4 / 5;
+        // The dragged bar is 4/5 of the pull tall, so it reaches the resting height right at the
+        // threshold, and it stops growing at twice the resting height.
+        int pulled = (int) Math.min(mPull * 4 / 5, rest * 2);
+        mHeader.moveTo(mDrag > 0 ? pulled : mRefreshing ? rest : 0, mRefreshing || mDrag > 0, smooth && mDrag <= 0);
         mHeader.setText(mRefreshing ? "正在刷新..." : mReady ? "松开刷新" : "下拉刷新");
-        mFooter.setVisibility(mLoading || mDrag < 0 || end ? VISIBLE : GONE);
+        mFooter.moveTo(mDrag < 0 ? pulled : mLoading || end ? rest : 0, mLoading || mDrag < 0 || end, smooth && mDrag >= 0);
         mFooter.setText(mLoading ? "正在加载..." : end ? "没有更多数据" : mReady ? "松开加载更多" : "上拉加载更多");
     }
 
@@ -202,6 +309,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mDrag = 0;
+            mPull = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDrag == 0) {
             float dy = ev.getY() - mDownY;
             // For example, with a slop of 24px, a 30px move down while the list is at the top sets
@@ -223,12 +331,14 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // Multiplying by mDrag makes the distance positive in either direction: dragging up
             // 200px gives (-200)*(-1) = 200, which passes a 180px threshold.
-            mReady = mDrag != 0 && (ev.getY() - mDownY) * mDrag > mThreshold;
+            mPull = mDrag != 0 ? Math.max(0f, (ev.getY() - mDownY) * mDrag) : 0f;
+            mReady = mPull > mThreshold;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // mDrag is cleared before refresh so the following update hides a bar that was shown
-            // only for the drag.
+            // mDrag and mPull are cleared before refresh so the following update slides shut a bar
+            // that was shown only for the drag, or settles it at its resting height.
             int drag = mDrag;
             mDrag = 0;
+            mPull = 0;
             if (mReady) {
                 mReady = false;
                 refresh(drag > 0);
